A popup item whose label is not one of the strings this handler knows does nothing when it is tapped: the popup closes and no code learns of the click. A popup therefore cannot offer an additional entry unless this handler is taught its label first.

Let whoever sets up the handler optionally receive clicks on such items, with the item's text and its position. They should also be able to decide whether the popup closes or stays open. Known items, and handlers set up as they are today, must behave exactly as they do now.

`onItemClick` casts `obj` to a `ShortAttachPopup`, reads the tapped item's text from `adapter.data[position]` and compares it with localized strings, starting with `R.string.select` and ending with `R.string.get_password`. The chain has no final `else`, and `dismiss()` follows it unconditionally. A label that matches nothing therefore falls through to `dismiss()`, and the existing comment says as much. The user sees the popup close as if something had happened, while no code has been told about the tap.

That is a gap for any popup that wants an entry of its own. The set of labels is fixed in this class, and each one is tied to a method on the popup's `listener`. A further item needs a new branch here and probably a new method on that listener's type, which every implementer would then have to deal with. That is a lot of machinery for an entry that only one screen may need, so I want one general route for everything the chain does not recognise.

I add an optional second constructor parameter, `otherItemListener`, of a small nested interface `OtherItemListener`. Its only method, `onOtherItemClick`, takes the text and the position and returns a `Boolean` that says whether to dismiss. The text is what the chain already compares, so passing it on costs nothing. The position helps when two extra items carry the same label, or when a label is built at runtime and is awkward to compare. I considered a map from label to action, but it would lose the position and would need all labels to be known when the handler is created.

The return value is there because only the owner of an extra item knows what should follow a tap. An entry that starts an operation wants the popup gone, while one that merely toggles something may want it to stay. I keep that decision in a local `dismissAfterClick`, which starts as `true` and is changed only in the new `else` branch. Known items therefore always reach `dismiss()`, as they do today. I do not extend the choice to known items, because nothing here suggests that they should leave the popup open.

Two taps show the difference. If the text equals `getStringRes(R.string.select)`, both the present and the new code call `listener?.onSelectClick()` and then `dismiss()`. Now take an item "Rename" at position 3 that matches no known string. Today no method is called and the popup is dismissed. With an `otherItemListener` set, `onOtherItemClick("Rename", 3)` is called; the popup closes if it returns `true` and stays open if it returns `false`. Without one, the elvis operator yields `true`, so "Rename" only closes the popup, as before.

Existing construction has to keep working. `ShortAttachPopup` passes `PopupActionHandler(this)` to its adapter, and with a default of `null` for the new parameter that call still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor that takes only `obj`. To make use of the option, the popup will have to pass a second argument, which is a separate step.

Some edge cases need a clear answer. A known label always takes precedence, so an extra item that happens to share its text with a known string in some language goes to the known branch and never reaches `otherItemListener`. A known label tapped while the popup's own `listener` is null is still a matched label: the safe call does nothing, the popup closes, and the click is not redirected to the new interface. If `onOtherItemClick` throws, `dismiss()` is not reached, which is also what happens today when one of the `listener` methods throws.

The class also implements `OnBackClickListener` and `Callback`, and the type that `obj` must hold depends on which method is called. The new parameter has a meaning only for item clicks, so I say that in the constructor's KDoc, next to the expected type of `obj` for each method. The opening comment of the file states that a menu click always ends in dismissal, and the comment above the text lookup states that an unmatched label calls nothing. Neither holds any longer in every case, so both have to be reworded.

A test should pin down four things. An unmatched label without `otherItemListener` dismisses the popup and calls nothing. An unmatched label with one passes on the exact text and position, and dismisses only when the result is `true`. A known label such as the one for `R.string.select` reaches `onSelectClick`, dismisses the popup and never touches `otherItemListener`. Finally, a known label with a null `listener` still dismisses the popup without calling `otherItemListener`.

@@ -1,9 +1,10 @@
 /*
  * Handles popup menu clicks, back presses and task completions, and the type obj must hold depends
  * on which interface method is called. A menu click compares the tapped item's text with localized
- * strings, calls the matching listener method, then dismisses the popup. onBackClick passes the
- * back press to the CategoryActivity's handleBack. then copies a finished Request's result or
- * exception into a TaskCompletionSource.
+ * strings and calls the matching listener method, or passes a text that matches none of them to the
+ * optional OtherItemListener. The popup is then dismissed, unless that OtherItemListener keeps it
+ * open. onBackClick passes the back press to the CategoryActivity's handleBack. then copies a
+ * finished Request's result or exception into a TaskCompletionSource.
  */
 package app.filelist
 
@@ -19,11 +20,22 @@
 import com.dradaza.videos.music.photos.box.filemanager.base.view.popup.ShortAttachPopup
 import com.dradaza.videos.music.photos.box.filemanager.category.CategoryActivity
 
-class PopupActionHandler(val obj: Any?) : OnBackClickListener, Callback<Any?, Any?>, ItemClickListener{
+/**
+ * @param obj the object the called method works on: a ShortAttachPopup for onItemClick, a
+ * CategoryActivity for onBackClick and a TaskCompletionSource for then.
+ * @param otherItemListener gets the clicks on popup items whose text matches none of the strings
+ * known to onItemClick. When it is null, such an item only dismisses the popup. onBackClick and
+ * then do not use it.
+ */
+class PopupActionHandler @JvmOverloads constructor(
+    val obj: Any?,
+    private val otherItemListener: OtherItemListener? = null
+) : OnBackClickListener, Callback<Any?, Any?>, ItemClickListener{
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         (this.obj as ShortAttachPopup).apply {
-            // Items are matched by their displayed text, so a label that matches none of these
-            // strings still dismisses the popup without calling the listener.
+            // Items are matched by their displayed text. A label that matches none of these strings
+            // goes to otherItemListener, or only dismisses the popup if there is none.
+            var dismissAfterClick = true
             val text = adapter.data[position] as String
             if (text == getStringRes(R.string.select)){
                 listener?.onSelectClick()
@@ -58,7 +70,12 @@
             else if (text == getStringRes(R.string.get_password)) {
                 listener?.onGetPasswordClick()
             }
-            dismiss()
+            else {
+                dismissAfterClick = otherItemListener?.onOtherItemClick(text, position) ?: true
+            }
+            if (dismissAfterClick) {
+                dismiss()
+            }
         }
     }
 
@@ -83,4 +100,17 @@
         return null
     }
 
+    /**
+     * Receives clicks on popup items that have no method of their own on the popup's listener.
+     */
+    interface OtherItemListener {
+        /**
+         * Called with the displayed text of the clicked item and its position in the adapter's
+         * data.
+         *
+         * @return true to dismiss the popup, false to leave it open.
+         */
+        fun onOtherItemClick(text: String, position: Int): Boolean
+    }
+
 }
